A challenge record keeps both goal counts only as the raw text the server sends, so any screen that needs to know who won has to parse the strings itself. Comparing the text directly gives wrong answers ("10" sorts before "9"), and a missing or unreadable goal turns into a crash or into "null" on screen. The record should offer its score as numbers, report whether a usable score is present, and give the goal margin, without adding anything to the JSON it reads or writes, since the server format has to stay as it is.

The class is a Jackson-bound record for one challenge between two accounts. Every JSON key is tied to a private field and to a getter and setter that repeat the same @JsonProperty name, unknown keys are skipped on input, and null properties are left out on output. The two goal keys, goal_home and goal_away, are both String fields. The comment above them already says what is missing: parse them before comparing scores, and expect null when the key is missing. The class itself does nothing with that advice, though. getGoalHome and getGoalAway hand back the text as given, and setGoalAway explicitly stores any string, null included, without checking it.

That means each caller that wants to reason about the result has to write its own parsing. Today the adapter only joins the two strings with " - " for display, so a record with no goals shows "null - null". Any code that wants to decide a winner from these fields has to repeat the same null check, trim and Integer.parseInt every time, and the obvious shortcut of comparing the strings is wrong. For goal_home "10" and goal_away "9", compareTo on the text says home is behind, because '1' sorts before '9'. The record owns these fields, so it is the right place to interpret them once.

What I want is a parsed view of each goal, a simple check that both sides parsed, and the margin between them. All three are read-only views derived from goal_home and goal_away. The stored strings, their getters and setters, and the JSON keys stay exactly as they are, because a server and whatever else reads this JSON depend on them.

The main risk is Jackson itself. This class uses property-order and inclusion annotations, and Jackson auto-detects public getters whose names start with "get". A method named getGoalHomeValue would be serialized as a new key, goalHomeValue, after the ordered keys. That would quietly change what the record writes. So every derived accessor carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. A method starting with "has" is not picked up as a bean getter. I still mark it @JsonIgnore so the rule is simple: derived means ignored. On input nothing changes either way, because ignoreUnknown already drops any stray key.

I considered two other shapes. One is to change the goal fields to Integer, the way kickoff_time, odd_points and bid_points are typed. That would change the type every caller of getGoalHome sees, though the adapter's string concatenation and its HTML fragment would still compile. It would also make deserialization fail on any value the server sends that is not a clean number. The other is to parse inside setGoalHome and setGoalAway and cache the result. That couples the setters to parsing, and it puts the cached value at risk of drifting if a field is ever assigned another way. Parsing on demand in the getters is cheap and always matches the stored text.

The parsing rule lives in one private static helper so both sides behave the same. A null, blank or non-numeric string gives null, and surrounding whitespace is trimmed first. I also treat a negative number as no score, since a goal count below zero cannot be a real result and more likely means a placeholder. The helper catches NumberFormatException and returns null instead of letting it escape, because callers will mostly use these values while binding list rows, where an exception would be far worse than an empty score. A value too large for an int also throws NumberFormatException, so it becomes null as well.

The check for a usable score is true only when both sides parse. One readable side is not enough to decide anything, and counting it would invite a caller to compare a number with null. The margin is home minus away: positive when the home side leads, zero for a draw, null when either side is missing. Returning a boxed Integer with null keeps it consistent with how the other Integer fields in this class behave when a key is absent. The existing kickoff_time comment already warns that unboxing such a null throws, so callers have been warned to check for it.

Some examples. With goal_home "2" and goal_away "1", getGoalHome still returns "2", the parsed home value is 2, away is 1, the score check is true and the margin is 1. With "10" and "9" the parsed values are 10 and 9 and the margin is 1, where comparing the strings would have put home behind. With goal_home " 3 " the parsed value is 3. With goal_away missing, getGoalAway still returns null, the parsed away value is null, the score check is false and the margin is null. With goal_home "-" both the parsed value and the margin are null, and nothing throws.

Comments need updating in three places. The goal field comment currently tells the reader to parse before comparing; it should now point to the parsed accessors further down instead. The comment before the accessors says each accessor pair repeats its field's @JsonProperty name. That would no longer be true of every public getter, so it should name the derived goal accessors as the exception that carries @JsonIgnore. The class header says each JSON key binds through a field plus getter and setter. That is still true, but it is worth adding that the parsed goal accessors are derived and never appear as keys, so nobody mistakes them for format. The comment on setGoalAway, that any string is stored as given, stays accurate, because validation happens only when the value is read.

Nothing existing changes behaviour. No getter, setter, field, key or order annotation is touched, and getGoalHome and getGoalAway return exactly what they return today. The adapter's use of the raw strings and the dialog's use of other fields therefore keep compiling and keep getting the same values. The new accessors are purely additive, and switching the adapter's score display over to them can come later.

A test should pin down the serialization point first. Serialize a record with goals "2" and "1" and assert that the output has goal_home and goal_away and no goalHomeValue, goalAwayValue or goalDifference keys. Round-trip it to show deserialization is unaffected. Then cover the parsing cases: plain digits, padded digits, empty string, non-numeric text, a negative number, a number beyond int range, and null on either side. For each, assert the parsed values, the score check and the margin, including a zero margin for a draw such as "1" and "1".

@@ -4,10 +4,12 @@
  * goals, and also holds the chosen odd, its points and a bid. Each JSON key binds through a
  * private field plus a getter and setter that repeat the same @JsonProperty name, so the key, not
  * the Java name, defines the format. Unknown keys are skipped on input and null properties omitted
- * on output, and GetThachDauData holds these records in its list.
+ * on output, and GetThachDauData holds these records in its list. The parsed goal accessors are
+ * derived from goal_home and goal_away and are never read or written as keys of their own.
  */
 package com.lanredor.mball.entity2.thachdau;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -109,15 +111,16 @@
     private String created;
     @JsonProperty("status")
     private String status;
-    // Goals are strings: parse them before comparing scores, and expect null when the key is
-    // missing.
+    // Goals are kept as the strings the server sends; expect null when the key is missing.
+    // Compare scores through the parsed goal accessors further down, never through the text.
     @JsonProperty("goal_home")
     private String goalHome;
     @JsonProperty("goal_away")
     private String goalAway;
 
     // Each accessor pair repeats its field's @JsonProperty name. When changing a key, change all
-    // three annotations together so they keep naming the same property.
+    // three annotations together so they keep naming the same property. The derived goal
+    // accessors are the exception: they carry @JsonIgnore and have no key of their own.
     @JsonProperty("account_id")
     public String getAccountId() {
         return accountId;
@@ -370,6 +373,13 @@
         this.goalHome = goalHome;
     }
 
+    // Parsed goal_home, or null when the key is missing, blank, negative or not a whole number.
+    // Marked @JsonIgnore so it is never written as a key next to goal_home.
+    @JsonIgnore
+    public Integer getGoalHomeValue() {
+        return parseGoal(goalHome);
+    }
+
     @JsonProperty("goal_away")
     public String getGoalAway() {
         return goalAway;
@@ -380,4 +390,47 @@
     public void setGoalAway(String goalAway) {
         this.goalAway = goalAway;
     }
+
+    // Parsed goal_away, or null when the key is missing, blank, negative or not a whole number.
+    // Marked @JsonIgnore so it is never written as a key next to goal_away.
+    @JsonIgnore
+    public Integer getGoalAwayValue() {
+        return parseGoal(goalAway);
+    }
+
+    // True only when both goals parse, so a missing or unreadable side never counts as a score.
+    @JsonIgnore
+    public boolean hasScore() {
+        return getGoalHomeValue() != null && getGoalAwayValue() != null;
+    }
+
+    // Home goals minus away goals: positive when the home side leads, zero for a draw, and null
+    // when either side has no parsed score.
+    @JsonIgnore
+    public Integer getGoalDifference() {
+        Integer home = getGoalHomeValue();
+        Integer away = getGoalAwayValue();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
+    // Shared parsing for both goal keys: trims the text and rejects anything that is not a
+    // non-negative whole number that fits in an int, returning null instead of throwing.
+    private static Integer parseGoal(String goal) {
+        if (goal == null) {
+            return null;
+        }
+        String trimmed = goal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
